Every time the support screen is created, including each recreation after a rotation or other configuration change, it queries the database for the event and parses the SUPPORT_PHONE entry of the event's menu config JSON again. Both run on the main thread inside onCreate, even though the intent and the client language are unchanged. Rotating the screen should reuse the event and support phone already resolved for the same launch. A fresh launch, a different event or a changed client language must still get a fresh lookup. What the screen shows must stay exactly as it is today.

onCreate does two costly things on the main thread. When the intent carries expositionId, it gets the DatabaseHelper instance and builds an ExpositionDao2 to run getExposition. Later, in the branch for a known event, it calls getMenuConfig and parses the SUPPORT_PHONE object out of the config JSON with SupportContact.parseContact. A configuration change destroys the activity and runs onCreate again with the same intent, so a rotation repeats the query and the parse just to lay out the same views. On a screen that people open and rotate, this is the work that runs most often for nothing.

The results depend on very little: whether the extra is present, its long value, and the client language passed to ExpositionDao2 and used to choose the phone text. If those three match what the previous instance saw, the previous results are still valid. I will keep them in a small private static holder, RetainedSupportState. The activity hands it over through onRetainCustomNonConfigurationInstance and reads it back with getLastCustomNonConfigurationInstance. Those calls are deprecated in androidx but still work. Since the toolbar code uses setSupportActionBar, the base class ActionBarProvider is probably an AppCompatActivity. It probably does not override the retain hook itself; that still has to be checked.

I thought about moving the lookup to a background thread. That would change when exposition and screenEntityId get set, and the base class probably reads screenEntityId for its screen tracking. Views would also appear in two steps. A ViewModel would need a new dependency the file does not use. Retaining across configuration changes removes the repeated work and keeps onCreate synchronous, so everything stays in the same order.

Only data with no link to the old activity may be retained. The EventConfig from the DAO and the parsed SupportContact are probably plain data objects. The adapter, the CallbackDispatcher2 and the ClickActionHandler all hold the activity, so they are rebuilt every time. getSupportItems takes the activity as an argument, and I cannot be sure its result does not keep it. So that call stays per instance, as does getMenuConfig, which also receives the context. Only the parsed phone is kept, not the EventSettings.

The client language is now read once at the top of onCreate. Today it is read inside the intent block and again in the known-event branch, and the second local variable has to go or the code will not compile. In the path without the extra it is now read once where it used to be read zero times. That is only a settings read. The comparison uses TextUtils.equals, so a null language cannot throw there. The existing equalsIgnoreCase calls were already unguarded in the paths that use them.

The holder stores hasExpositionId separately, so a launch without the extra is never confused with one whose extra is -1. Without the extra, exposition stays null exactly as before and the event sections are hidden. With the extra, getExposition runs once and its result is stored, even a null result. A rotated instance with an event that never resolved therefore does not query again either. That matches today's outcome, because the same query would give the same null.

For the phone I keep a phoneParsed flag next to phone. A null phone is a legitimate result, caused by no config, no SUPPORT_PHONE key, or a malformed entry whose exception is only printed. Without the flag, a null could not be told apart from "not parsed yet". The parse stays where it is, after getSupportItems, so the reads happen in the same order as now. It is just skipped when the holder already has an answer. EventSettings config moves inside that guard, because nothing else uses it.

Everything after that point is unchanged. It receives the same exposition and the same phone, whether they are fresh or retained. The visibility rules, the language-based choice of text and number, the ClickActionHandler on phoneButton, the single-row grid and the corner radius all behave as now. So do the toolbar and submit listeners with codes 0 and 1, and screenEntityId.

Example one: expositionId 42, client language "RU", then one rotation. Today, getExposition(42) runs twice and the menu config JSON is parsed twice. With the holder, the first onCreate queries and parses and stores both results. The second finds a holder with hasExpositionId true, id 42 and "RU", so it takes exposition and phone from it. getSupportItems still runs twice, once per instance. Both instances show the same phone text, number and grid as today.

Example two: a first launch, or a recreation after process death. getLastCustomNonConfigurationInstance returns null. The instanceof check fails, a new holder is built, and the full lookup runs as today. If the holder were ever handed to an activity opened for a different event or language, matches would fail and a fresh lookup would run as well.

The header comment needs a sentence about reuse across configuration changes. The comment about a missing extra or a null lookup moves into the branch that does the lookup, and the comment on the phone parse mentions that a retained null result is reused. Nothing other files rely on changes. DEFAULT_CODE, the public fields and the exposition field keep their names and meaning.

A test should create the activity with an expositionId and recreate it. It should check that the DAO query and the config parse run once while both instances show the same phone views. A second case is a recreation without the extra, which should still hide every event view. A third should show that a changed client language forces a new lookup.

@@ -3,7 +3,9 @@
  * event, that event's support contacts. When launched with an expositionId that resolves to an
  * event, it reads a SUPPORT_PHONE object from the event's menu config JSON. It shows that phone's
  * text and number chosen by client language, and lays the event's support items out in a
- * single-row grid. Without an event, every event-dependent view is hidden. Clicks on the toolbar
+ * single-row grid. Without an event, every event-dependent view is hidden. The event lookup and the
+ * parsed phone are kept across configuration changes, so a recreated screen does not query the
+ * database or parse the config again. Clicks on the toolbar
  * and the submit button go to SimpleClickListener with codes 0 and 1, and closing the screen fades
  * out.
  */
@@ -61,11 +63,42 @@
 
     public EventConfig exposition = null;
 
+    // Lookup results for one launch, handed to the instance recreated after a configuration change.
+    // Holds only data, never this activity, so the old instance is not leaked.
+    private static final class RetainedSupportState {
+        final boolean hasExpositionId;
+        final long expositionId;
+        final String clientLanguage;
+        EventConfig exposition = null;
+        SupportContact phone = null;
+        boolean phoneParsed = false;
+
+        RetainedSupportState(boolean hasExpositionId, long expositionId, String clientLanguage) {
+            this.hasExpositionId = hasExpositionId;
+            this.expositionId = expositionId;
+            this.clientLanguage = clientLanguage;
+        }
+
+        boolean matches(boolean hasExpositionId, long expositionId, String clientLanguage) {
+            return this.hasExpositionId == hasExpositionId
+                    && this.expositionId == expositionId
+                    && TextUtils.equals(this.clientLanguage, clientLanguage);
+        }
+    }
+
+    private RetainedSupportState retainedState = null;
+
     @Override
     public final void finish() {
         // The fade applies to every finish, including the Up button.
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return retainedState;
     }
 
     @Override
@@ -87,15 +120,28 @@
         versionTextView.setText(String.format(Locale.US, getResources().getString(R.string.version_format),  Checks.getVersionName(this)));
 
         Intent intent = getIntent();
-        // Without the extra, or if the lookup yields null, exposition stays null and the event
-        // sections are hidden below.
-        if(intent.hasExtra("expositionId")){
-            long expositionId = intent.getLongExtra("expositionId", -1);
-
-            DatabaseHelper helper = DatabaseHelper.getInstance(this, settings.getApiHost());
-            String clientLanguage = AppSettings2.getInstance(this).getLanguage2();
-            this.exposition = new ExpositionDao2(helper.database, clientLanguage, 5).getExposition(expositionId);
-        }
+        String clientLanguage = AppSettings2.getInstance(this).getLanguage2();
+        boolean hasExpositionId = intent.hasExtra("expositionId");
+        long expositionId = hasExpositionId ? intent.getLongExtra("expositionId", -1) : -1;
+        // A screen recreated by a configuration change reuses the previous instance's lookup when it
+        // was made for the same extra and client language, so rotating does not query the database
+        // again.
+        @SuppressWarnings("deprecation")
+        Object previous = getLastCustomNonConfigurationInstance();
+        if(previous instanceof RetainedSupportState
+                && ((RetainedSupportState) previous).matches(hasExpositionId, expositionId, clientLanguage)){
+            retainedState = (RetainedSupportState) previous;
+        }
+        else{
+            retainedState = new RetainedSupportState(hasExpositionId, expositionId, clientLanguage);
+            // Without the extra, or if the lookup yields null, exposition stays null and the event
+            // sections are hidden below.
+            if(hasExpositionId){
+                DatabaseHelper helper = DatabaseHelper.getInstance(this, settings.getApiHost());
+                retainedState.exposition = new ExpositionDao2(helper.database, clientLanguage, 5).getExposition(expositionId);
+            }
+        }
+        this.exposition = retainedState.exposition;
         if(appSettings.isDemoMode()){
             contactsEditText.setVisibility(View.VISIBLE);
         }
@@ -115,21 +161,25 @@
             chatsRecyclerView.setVisibility(View.VISIBLE);
 
             ArrayList supportItems = exposition.getSupportItems(this);
-            String clientLanguage = AppSettings2.getInstance(this).getLanguage2();
-            EventSettings config = exposition.getMenuConfig(this);
-            SupportContact phone = null;
+            SupportContact phone = retainedState.phone;
             // A malformed SUPPORT_PHONE entry is only logged; phone stays null and the phone views
-            // are hidden.
-            if(config!=null){
-                JSONObject json = (JSONObject) config.json;
-                try {
-                    if (json.has("SUPPORT_PHONE")) {
-                        JSONObject supportPhoneJson = json.getJSONObject("SUPPORT_PHONE");
-                        phone = SupportContact.parseContact(supportPhoneJson);
+            // are hidden. The config is parsed once per lookup; a recreated screen reuses the
+            // retained result, including a null one.
+            if(!retainedState.phoneParsed){
+                EventSettings config = exposition.getMenuConfig(this);
+                if(config!=null){
+                    JSONObject json = (JSONObject) config.json;
+                    try {
+                        if (json.has("SUPPORT_PHONE")) {
+                            JSONObject supportPhoneJson = json.getJSONObject("SUPPORT_PHONE");
+                            phone = SupportContact.parseContact(supportPhoneJson);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                retainedState.phone = phone;
+                retainedState.phoneParsed = true;
             }
             // The phone views are hidden only when all four fields are empty; a contact with just
             // phoneTextRu set is still shown.
